A login request by network nickname cannot carry its waiting-messages choice from the moment it is built. The constructor that takes client and device details leaves that flag null, so every caller has to remember a separate setter call, and code that treats the flag as a plain boolean can fail on the null. Callers should be able to state the choice while constructing, either with the full client details or with only the nickname, password and system ID. Readers should also get a plain yes or no, with an unstated choice counting as no. Existing calls must behave as they do now.

The request keeps four values of its own: nickname, password, system ID and the waiting-messages flag. The constructor with 24 parameters covers the first three and forwards the client and device details to the base class, but it has no place for the flag. Its own comment says that the flag is left null. So the one constructor meant to produce a complete request produces one that is still missing a value.

The cost falls on the caller. To ask for waiting messages, a caller builds the request and then assigns the flag through a setter. Nothing reminds anyone who forgets that second step, because a null flag is legal. The request goes out with no choice stated, and neither the compiler nor the constructor says a word about it.

The reading side has a matching awkwardness. The flag is a Boolean object, and the comment in getWaitingMessages already warns that the value may be null. A reader who writes it straight into an if condition triggers unboxing, which throws a NullPointerException when no choice was stated. Each reader therefore has to invent the same interpretation of null, and two readers could easily settle on different ones.

I want the flag to be usable from construction to reading, without disturbing what exists. The obvious first piece is an overload that takes the same 24 parameters in the same order and then a Boolean at the end. A caller who already uses the long form appends one argument and changes nothing else. That is easier to review than a new order, which matters here because neighbouring String arguments can swap without a compile error.

Putting the flag last also makes it hard to misplace. It is the only Boolean in the signature, so exchanging it with a String or with the Integer error level does not compile. Placing it next to systemId would be just as safe for types, but it would shift every later argument and make the two long forms harder to compare. Last place wins on that ground.

I considered an overload that also drops systemId, since that value is optional. With the flag at the end it would again have 24 parameters, differing from the existing constructor only in types. A call that passes null in several of the differing positions could then become ambiguous and stop compiling. That is too much risk for saving one null argument, so the long overload has 25 parameters and systemId stays where it is.

The second piece is a short constructor with the nickname, password, system ID and flag. The no-argument constructor already passes only ID to the base class, so a request without client details is an accepted state. The short form starts from that same state and fills in the four values held here. It suits a caller that supplies the client details later, or not at all. It makes no promise about those details, and its comment should say that they are left unset.

The existing 24-parameter constructor then delegates to the new one with null as the last argument. This keeps a single place that calls the base constructor with the long argument list and a single place that stores the fields for the long form. I have to match the argument order carefully in that delegation, because a slip among the Strings would compile. Apart from that risk, the result for an existing caller is the same: the same base call, the same three assignments and a null flag.

For reading, I add wantsWaitingMessages, which returns a primitive boolean and is true only when the flag is Boolean.TRUE. I do not change getWaitingMessages to return false in place of null. That would erase the difference between a stated refusal and no statement, and a receiver may well depend on it. The field keeps its three states, and the new method is simply one agreed reading of them.

The name of that method is deliberate. Tools that map objects by bean conventions look for get and is prefixes, and this class is probably mapped that way somewhere: I know that the authentication service interface names it in a RequestPOJO annotation. An is-prefixed method could show up as an extra property in the message. A plain verb avoids that, and since no field is added and serialVersionUID stays declared, the Java serialized form is not affected either.

Take a caller who passes nickname "ace77", password "secret12", system ID "7" and the usual client details. Today the flag is null after construction, and a condition that unboxes getWaitingMessages() throws. Afterwards the same 24-argument call still leaves null, while wantsWaitingMessages() gives false. With Boolean.TRUE as a 25th argument, getWaitingMessages() returns true and wantsWaitingMessages() gives true, with no setter involved.

The short form behaves alike. new UMSGW_LoginByNetworkNicknameRequest("ace77", "secret12", "7", Boolean.FALSE) does not compile at present; afterwards it yields a request whose flag is false, and the plain reading is false too. Passing null as the fourth argument is allowed and means that no choice is stated: the getter returns null and the plain reading is false. A null system ID is simply stored, as the long form does today.

Several comments need to follow. The header speaks of a single full constructor and the comment on ID says both constructors use it; with four constructors neither wording holds. The note that the long form leaves the flag null remains true, but it should point to the overload that accepts it. The field itself deserves a short explanation of what null means, because that is the detail the new method rests on.

A test should pin the delegation first: build a request through the 24-parameter form with a distinct value in every String position, and check that each of its own values lands where it should and that the flag is null. Comparing the base details against the 25-parameter form with the same arguments catches a swapped pair. Then true, false and null should each go through both new constructors, checking the getter and the plain reading, and a flag changed later by a setter should be reflected in wantsWaitingMessages. Readers that hold only the interface type do not gain the new method, and whether it belongs there too is something to check separately.

@@ -1,10 +1,11 @@
 /*
  * Models a login by network nickname and password, with an optional system ID, as a message on top
- * of OGPSystemBaseLoginRequest. The full constructor forwards client and device details to the
- * base class, and keeps the nickname, password and system ID here. Unlike the credentials and
- * token requests, it takes no fingerprint and calls the base constructor overload without one. The
- * waiting-messages flag is reached through two accessor pairs, and toString shows only the
- * password's length.
+ * of OGPSystemBaseLoginRequest. The two full constructors forward client and device details to the
+ * base class, and keep the nickname, password and system ID here; the short one takes only the
+ * values kept here. Unlike the credentials and token requests, this one takes no fingerprint and
+ * calls the base constructor overload without one. The waiting-messages flag can be given at
+ * construction, is reached through two accessor pairs, and is read as a plain yes or no through
+ * wantsWaitingMessages. toString shows only the password's length.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -16,8 +17,8 @@
         OGPSystemBaseLoginRequest implements ILoginByNetworkNickname {
     private static final long serialVersionUID = -3771041558678203376L;
     /**
-     * Taken from the UMSGW_UMSLoginByNetworkNicknameRequest enum constant, and used by both
-     * constructors.
+     * Taken from the UMSGW_UMSLoginByNetworkNicknameRequest enum constant, and used by every
+     * constructor.
      */
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByNetworkNicknameRequest.getId();
 
@@ -25,6 +26,10 @@
 
     private String password;
 
+    /**
+     * Whether waiting messages are asked for with this login. Null means that no choice was stated;
+     * the accessor pairs keep it apart from false, while wantsWaitingMessages reads both as no.
+     */
     private Boolean getWaitingMessages;
 
     private String systemId;
@@ -34,9 +39,27 @@
     }
 
     /**
+     * Short form that takes only the values kept in this class. The client and device details are
+     * left unset, as they are by the constructor without parameters.
+     *
+     * @param nickname the network nickname
+     * @param password the password
+     * @param systemId the system ID, or null when there is none
+     * @param getWaitingMessages whether to ask for waiting messages, or null to state no choice
+     */
+    public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String systemId,
+                                               Boolean getWaitingMessages) {
+        super(ID);
+        this.nickname = nickname;
+        this.password = password;
+        this.systemId = systemId;
+        this.getWaitingMessages = getWaitingMessages;
+    }
+
+    /**
      * 24 parameters, with systemId placed between casinoName and errorLevel. Callers must keep
      * that order, because neighbouring String arguments can swap without a compile error. The
-     * waiting-messages flag is left null.
+     * waiting-messages flag is left null; the overload with one more parameter takes it.
      */
     public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password,
                                                String clientPlatform, String clientType, String clientVersion,
@@ -46,12 +69,34 @@
                                                String deliveryPlatform, String deviceBrowser, String osName, String osVersion,
                                                String deviceId, String deviceFamily, String gameType,
                                                String gameTypePrefix, String clientChannel) {
+        this(nickname, password, clientPlatform, clientType, clientVersion, realMode, ipAddress,
+                languageCode, kioskCode, clientSkin, timeZoneId, casinoName, systemId, errorLevel,
+                deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceId, deviceFamily,
+                gameType, gameTypePrefix, clientChannel, null);
+    }
+
+    /**
+     * The same 24 parameters in the same order, followed by the waiting-messages flag. The flag is
+     * the only Boolean, so swapping it with another argument does not compile.
+     *
+     * @param getWaitingMessages whether to ask for waiting messages, or null to state no choice
+     */
+    public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password,
+                                               String clientPlatform, String clientType, String clientVersion,
+                                               int realMode, String ipAddress, String languageCode,
+                                               String kioskCode, String clientSkin, String timeZoneId,
+                                               String casinoName, String systemId, Integer errorLevel, String deviceType,
+                                               String deliveryPlatform, String deviceBrowser, String osName, String osVersion,
+                                               String deviceId, String deviceFamily, String gameType,
+                                               String gameTypePrefix, String clientChannel,
+                                               Boolean getWaitingMessages) {
         super(ID, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode,
                 kioskCode, clientSkin, timeZoneId, casinoName, errorLevel, deviceType, deliveryPlatform,
                 deviceBrowser, osName, osVersion, deviceId, deviceFamily, gameType, gameTypePrefix, clientChannel);
         this.nickname = nickname;
         this.password = password;
         this.systemId = systemId;
+        this.getWaitingMessages = getWaitingMessages;
     }
 
     /**
@@ -74,7 +119,8 @@
      */
     @Override
     public Boolean getWaitingMessages() {
-        // Returns the field shared with getGetWaitingMessages, which may be null.
+        // Returns the field shared with getGetWaitingMessages, which may be null when no choice
+        // was stated. Use wantsWaitingMessages for a plain yes or no.
         return getWaitingMessages;
     }
 
@@ -95,6 +141,17 @@
 
     public void setGetWaitingMessages(Boolean getWaitingMessages) {
         this.getWaitingMessages = getWaitingMessages;
+    }
+
+    /**
+     * Plain reading of the waiting-messages flag, for code that needs no difference between a
+     * refusal and an unstated choice. The name has no get or is prefix on purpose, so that bean
+     * mapping does not take it for a further property of the message.
+     *
+     * @return true only if the flag is set to true, false if it is false or null
+     */
+    public boolean wantsWaitingMessages() {
+        return Boolean.TRUE.equals(getWaitingMessages);
     }
 
     /* (non-Javadoc)
